The filter can only sample GL_TEXTURE_2D. Camera and video frames arrive through a SurfaceTexture as external OES textures, and the filter cannot draw those. It binds and unbinds only the 2D target, and its shaders have no sampler for external images. Such frames also come with a texture transform matrix, and the shaders cannot apply it, so the image would come out flipped or cropped. The filter should accept an external texture as input and apply a supplied texture transform. Existing 2D users, including subclasses built on the default constructors, must keep drawing exactly as they do now.

Today the filter binds the incoming texture with GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId) in onDraw. After the strip is drawn it unbinds the same 2D target. The only fragment shader on offer declares its input as a sampler2D named inputImageTexture. Every subclass therefore inherits the assumption that its input is an ordinary 2D texture. That is the whole gap. A frame produced by a SurfaceTexture is an external image. It has to be bound to GL_TEXTURE_EXTERNAL_OES and sampled with samplerExternalOES under the GL_OES_EGL_image_external extension. Binding such a texture name to the 2D target either fails or samples nothing useful.

The same frames carry a second requirement. SurfaceTexture hands out a 4x4 matrix that maps the quad's 0..1 texture coordinates into the valid region of the buffer. That region is often flipped vertically and sometimes cropped. NO_FILTER_VERTEX_SHADER copies inputTextureCoordinate.xy straight into the varying, so there is no place to apply such a matrix. Even with the right binding target, the picture would be upside down on many devices.

I do not want two parallel filter classes, because subclasses add their work around onInit, onDestroy and onDraw. A subclass such as DataTransformer calls super.onInit, super.onDestroy and super.onDraw(textureId, mVertexBuffer, mTextureBuffer), so it should be able to choose its input kind without copying the draw code. I give the filter a texture target, fixed at construction. A new three-argument constructor takes the vertex source, the fragment source and the target. The existing two-argument constructor delegates to it with GLES20.GL_TEXTURE_2D, and the no-argument constructor already delegates to that. Every existing caller keeps exactly the 2D behaviour it has now.

The target cannot be inferred from the shader source without parsing GLSL, which is fragile. So it is declared explicitly, and the constructor accepts only GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Any other value is rejected with an IllegalArgumentException that names the value. A cube map or 3D target would need different draw code, and quietly accepting one would produce a black frame with no clue why. The target field is final and has a getter. Code that prepares the input texture, for example a subclass creating the SurfaceTexture's texture name, can then bind to the same target the filter will use.

In onDraw, both the bind inside the NO_TEXTURE check and the final unbind use the stored target instead of the literal 2D constant. The unbind has to follow the bind. Otherwise the external texture would stay bound to its target after the draw, and the 2D target would be reset even though it was never touched. glUniform1i on the sampler location with unit 0 works the same for samplerExternalOES as for sampler2D, so that line stays as it is. The NO_TEXTURE path still leaves the binding and the uniform alone. Its comment now says that whatever is bound to the filter's own target is sampled, which is the true statement once there is more than one target.

For sampling, I add a public fragment shader constant, NO_FILTER_FRAGMENT_SHADER_EXTERNAL. It is the same pass-through as NO_FILTER_FRAGMENT_SHADER, but it starts with the extension directive and declares inputImageTexture as samplerExternalOES. Keeping the uniform name identical means the location lookup in onInit needs no change. For the transform, I add TRANSFORM_VERTEX_SHADER. It multiplies inputTextureCoordinate by a uniform mat4 textureTransform before taking .xy. The attribute is declared vec4 and fed with two floats per vertex, so z defaults to 0 and w to 1. The translation column of the matrix therefore takes effect, which the flip needs.

I considered making the matrix part of the default vertex shader. That would change the program every existing subclass links, with no benefit to 2D users. Instead, onInit looks up the textureTransform uniform location next to the other locations. glGetUniformLocation returns -1 when the linked program has no active uniform of that name, and onDraw uploads the matrix only when the location is not -1. Programs built from NO_FILTER_VERTEX_SHADER, or from any subclass shader that lacks the uniform, see no new GL calls in onDraw. The lookup also gives -1 when linking failed and mGLProgId stayed 0, but in that case nothing useful draws anyway, exactly as before.

The matrix lives in a private final float[16], set to identity in the constructor with android.opengl.Matrix.setIdentityM. A filter that uses TRANSFORM_VERTEX_SHADER but never receives a matrix behaves like the plain pass-through. setTextureTransform(float[]) copies the first sixteen floats with System.arraycopy. Copying matters because callers usually reuse one array for SurfaceTexture.getTransformMatrix on every frame, and the filter should hold the value it was given. An array shorter than sixteen is rejected with an IllegalArgumentException. Without that check, arraycopy would throw an index exception that says nothing about the matrix. The upload happens in onDraw after glUseProgram and the mIsInitialized check, because glUniformMatrix4fv applies to the program currently in use. It also comes before glDrawArrays. The uniform is sent on every draw rather than only when set, since each new frame usually brings a new matrix and the cost is a single call.

Take an example with a typical vertical-flip matrix from a SurfaceTexture, in column-major order 1,0,0,0, 0,-1,0,0, 0,0,1,0, 0,1,0,1. Today the vertex at texture coordinate (0, 0) yields textureCoordinate (0, 0), and there is no way to change that. With TRANSFORM_VERTEX_SHADER and this matrix set, (0, 0, 0, 1) maps to x = 0 and y = -0 + 1 = 1, so the vertex samples (0, 1). The corner at (1, 1) maps to x = 1 and y = -1 + 1 = 0, so it samples (1, 0). The image is flipped back upright. With the identity default, (0, 0) still maps to (0, 0) and (1, 1) to (1, 1), matching today's output.

As a second example, take a plain 2D filter built with new GPUImageFilter(). Its target is GL_TEXTURE_2D, its program has no textureTransform, and the location is -1. onDraw then makes the same sequence of GL calls as now: use program, attribute pointers, active texture, bind on GL_TEXTURE_2D, sampler uniform, draw, disable, unbind on GL_TEXTURE_2D and use program 0. DataTransformer goes through the same path and so draws unchanged.

There is an edge case I cannot fully guard. A caller can pair NO_FILTER_FRAGMENT_SHADER_EXTERNAL with the 2D target, or the 2D fragment shader with the external target. The constructor has no reliable way to catch that. So the constructor's comment states that the target has to match the sampler type in the fragment shader, and the external shader's comment names the target it needs. On a device without the external image extension, the external shader fails to compile. loadShader then returns 0, loadProgram returns 0, and the filter draws nothing. That is the same silent failure the class already has for any bad shader.

The file needs two new imports from android.opengl, a package it already uses: GLES11Ext for the external target constant and Matrix for the identity setup. The class comment now says the input may be a 2D or an external texture. The new protected field mGLUniformTextureTransform follows the naming and visibility of the other location fields, so subclasses can read it like the rest.

A test on a device or emulator with a GL context should check three things. The two-argument and no-argument constructors report GL_TEXTURE_2D from getTextureTarget. An unsupported target such as GLES20.GL_TEXTURE_CUBE_MAP throws IllegalArgumentException. setTextureTransform with a fifteen-element array throws. Drawing an external texture through a filter built from TRANSFORM_VERTEX_SHADER and NO_FILTER_FRAGMENT_SHADER_EXTERNAL, with the flip matrix above, should put the source's top row at the top of the output. A 2D filter's pixels should match what it draws today.

@@ -7,13 +7,16 @@
  */
 package com.dallevex.mint.common.gpuImage;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import java.nio.FloatBuffer;
 
 /**
- * Draws a 2D texture with a pass-through program. Subclasses add work in onInit, onDestroy and
- * around onDraw. init and destroy need the GL context current.
+ * Draws a 2D texture, or an external texture such as a camera frame, with a pass-through program.
+ * Subclasses add work in onInit, onDestroy and around onDraw. init and destroy need the GL context
+ * current.
  */
 public class GPUImageFilter {
     /**
@@ -35,9 +38,39 @@
             "void main() {\n" +
             "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
             "}";
+    /**
+     * Same as NO_FILTER_VERTEX_SHADER, but the texture coordinate is multiplied by textureTransform
+     * first, as needed for frames from a SurfaceTexture. See setTextureTransform.
+     */
+    public static final String TRANSFORM_VERTEX_SHADER = "" +
+            "attribute vec4 position;\n" +
+            "attribute vec4 inputTextureCoordinate;\n" +
+            "uniform mat4 textureTransform;\n" +
+            "varying vec2 textureCoordinate;\n" +
+            "void main() {\n" +
+            "    gl_Position = position;\n" +
+            "    textureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
+            "}";
+    /**
+     * Samples an external texture, such as a camera or video SurfaceTexture. It must be used with
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES as the texture target.
+     */
+    public static final String NO_FILTER_FRAGMENT_SHADER_EXTERNAL = "" +
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying highp vec2 textureCoordinate;\n" +
+            "uniform samplerExternalOES inputImageTexture;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "}";
 
     private final String mVertexShader;
     private final String mFragmentShader;
+    private final int mTextureTarget;
+    /**
+     * Column-major 4x4 matrix, identity until setTextureTransform is called.
+     */
+    private final float[] mTextureTransform = new float[16];
     /**
      * Stays 0 when loadProgram fails, and no exception is raised for that.
      */
@@ -45,6 +78,10 @@
     protected int mGLAttribPosition;
     protected int mGLUniformTexture;
     protected int mGLAttribTextureCoordinate;
+    /**
+     * -1 when the vertex shader declares no textureTransform uniform.
+     */
+    protected int mGLUniformTextureTransform;
     protected boolean mIsInitialized;
 
     public GPUImageFilter() {
@@ -52,8 +89,38 @@
     }
 
     public GPUImageFilter(String vertexShader, String fragmentShader) {
+        this(vertexShader, fragmentShader, GLES20.GL_TEXTURE_2D);
+    }
+
+    /**
+     * textureTarget is GLES20.GL_TEXTURE_2D or GLES11Ext.GL_TEXTURE_EXTERNAL_OES and has to match
+     * the sampler type declared in the fragment shader.
+     */
+    public GPUImageFilter(String vertexShader, String fragmentShader, int textureTarget) {
+        if (textureTarget != GLES20.GL_TEXTURE_2D
+                && textureTarget != GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+            throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+        }
         mVertexShader = vertexShader;
         mFragmentShader = fragmentShader;
+        mTextureTarget = textureTarget;
+        Matrix.setIdentityM(mTextureTransform, 0);
+    }
+
+    public int getTextureTarget() {
+        return mTextureTarget;
+    }
+
+    /**
+     * Copies the first 16 floats of a column-major 4x4 matrix, as filled by
+     * SurfaceTexture.getTransformMatrix. It only has an effect when the vertex shader declares
+     * textureTransform, and it is applied from the next onDraw on.
+     */
+    public void setTextureTransform(float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Texture transform needs 16 floats, got " + matrix.length);
+        }
+        System.arraycopy(matrix, 0, mTextureTransform, 0, 16);
     }
 
     /**
@@ -70,6 +137,7 @@
         mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
         mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
         mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+        mGLUniformTextureTransform = GLES20.glGetUniformLocation(mGLProgId, "textureTransform");
     }
 
     public final void destroy() {
@@ -98,11 +166,15 @@
         textureBuffer.position(0);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribTextureCoordinate);
+        // Shaders without textureTransform get no extra call.
+        if (mGLUniformTextureTransform != -1) {
+            GLES20.glUniformMatrix4fv(mGLUniformTextureTransform, 1, false, mTextureTransform, 0);
+        }
         // With NO_TEXTURE, binding and the sampler uniform are left as they were, so whatever is
-        // already bound is sampled.
+        // already bound to this filter's texture target is sampled.
         if (textureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            GLES20.glBindTexture(mTextureTarget, textureId);
             GLES20.glUniform1i(mGLUniformTexture, 0);
         }
         // Vertices 0-1-2 and 1-2-3 make the two triangles of the strip, so each buffer needs at
@@ -110,7 +182,7 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
         GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(mTextureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
